The station mode page builds its grid twice, once in received order when the page is created and once in map-key order when the user sorts. The per-row work is copied between the two paths: the row title, one component per column from the mapped data position, and the column 3 field item switch for country code 1. Any fix to how a row becomes components now has to be made twice, and the copies can drift. Both paths should share one row-building step with identical results. What the page shows, edits, sorts and hides must not change.

Two methods in this page build the table grid, and they are almost the same. `createPage` walks `m_recvData` by index and uses field 0 of each row as the row title. `actionSort` walks the keys of `convData` and uses each key as the title. Past that point they do the same thing. Each allocates a fresh `ArrayList<Object>`. Each loops over `m_colTitle[0].length` columns and reads `recvData.get(m_pageInfo.getDataPosition(cv))`. At column 3, when `AppRunInfo.getCountry() == 1`, each calls `m_pageInfo.setFieldItem(..., 149)` before `createComponent`. Each then adds the component at index `cv` and stores the row list at index `rv` in `m_components`.

The only real differences between the paths are where the rows come from, what their order is, and what string becomes the title. The column loop is copied, country special case included. This is the kind of logic that tends to change as more countries or columns get special field items. With two copies, a change to one is easy to miss in the other, and then a sorted page renders a column differently from a freshly loaded one. The comment about the field item being set again for every row also sits in only one copy, so the second copy is less clear about what it does.

The plan is one private helper that takes the row index, the title and the row data. It writes the title into `m_rowTitle[rv][0]`, builds the per-column components, and adds the list to `m_components` at `rv`. Each caller then keeps only what is its own: the source of the rows, the order, and the title. `createPage` passes `recvData.get(0)` and `actionSort` passes the map key. `actionSort` still keeps its own `rv` counter, because it iterates a key set rather than an index range.

I considered a bigger helper that would rebuild the whole grid from a list of titles and rows. It would first need those two lists built from `m_recvData` or from `convData`. That means extra copying just to erase the gap between an indexed list and a keyed map, and it would move the sizing of `m_rowTitle` out of the callers. `createPage` sizes it from `m_recvData.size()` and `actionSort` from `convData.size()`, and that difference matters. A per-row helper keeps the sizing, the `m_curSort` flag, the `convData` build and the early-return guards exactly where they are now. Only the copied part moves.

Inside the helper, the two nested ifs around the country case become one condition, `cv == 3 && AppRunInfo.getCountry() == 1`. The short-circuit means `getCountry()` is still called only for column 3, as it is today inside the outer `if (cv == 3)`. The order of operations within a column stays the same. The value is read from the data position first, then the field item may change, then `createComponent(cv, sValue)` runs. I keep `setFieldItem` inside the loop for every row rather than lifting it out in front of the row loop. Lifting it would make it run before columns 0 to 2 of the first row are built. I cannot rule out that another column shares that data position, so the call stays where it is. The comment that explains this moves into the helper with the code, so it stays true.

With the loop gone from the callers, the locals `compData` and `sValue` at the top of both methods are no longer used. So is the `recvData` that starts as a throwaway `new ArrayList<String>()` only to be reassigned. I drop them and declare the row variable where it is read in `createPage`. In `actionSort` the row goes straight from `convData.get(key)` into the helper. The `int rv = 0;` declaration stays, since the while loop still advances it.

The comment at the top of the file says both paths fill `m_rowTitle` and `m_components` with one component per column. That stays true, but it should now say the filling is shared, so that whoever edits the country case knows one place covers both orders. The comment in `createPage` about field 0 becoming the title stays with the line that passes it. The `actionSort` comment about the map key stays with its call.

Take a received row whose field 0 is "201", with page info mapping column 3 to some position p, and country code 1. Today `createPage` sets `m_rowTitle[0][0]` to "201" and builds columns 0 to 2 from their positions. At column 3 it reads field p into `sValue`, sets field item 149 on p, and calls `createComponent(3, sValue)`. The list goes into `m_components` at 0. After the change the helper is called with 0, "201" and that row, and performs the same steps in the same order. Under sorting, if that row's map key is "201" and it comes first in key order, `actionSort` produces the same title and components as before, now through the same helper.

Now a country code other than 1. Both today and after the change, column 3 goes straight to `createComponent` and no field item changes. The combined condition fails on its second half, just as the inner if fails today.

There are a few edge cases. An empty or null `m_recvData` still returns from both methods before `m_components.clear()`, because the guards are untouched. A row whose title is an empty string still gets its components built and is still hidden by `createTable`, which reads `m_rowTitle` after the loops as before. If `convData` has a different number of entries than `m_recvData`, the sorted path still sizes `m_rowTitle` from `convData.size()`. The helper writes into whichever array the caller allocated, so neither path's behaviour changes. The helper also uses `m_components.add(rv, ...)` with the caller's `rv`. That works because each caller clears the list first and numbers rows from 0 without gaps, as it does now.

Nothing outside this class has to change. The helper is private, the overridden methods keep their signatures, and `createTable` and the table model are left alone. Edits still go through `setValueAt`, which looks up `convData` by `m_rowTitle[rv][0]`. Those titles are the same strings as before in both paths, so edited cells still land in the right rows.

A test should load a small set of rows with country code 1 and capture the titles and component values after `createPage`. It should then call `actionSort` and check that each title maps to the same column components as before, with column 3 built after field item 149 is set. A second case with another country code should show no field item change. A row with an empty title should still be hidden after both paths run.

@@ -2,7 +2,8 @@
  * Builds an editable table page from the received rows. createPage lays the rows out in received
  * order, and actionSort rebuilds the same grid in the convData map's key order. Both paths fill
  * m_rowTitle and m_components with one component per column, taking each value from the data
- * position that m_pageInfo maps to that column, and then call createTable. The table model reads
+ * position that m_pageInfo maps to that column, through one shared row builder, and then call
+ * createTable. The table model reads
  * cells from m_components but writes edits into the convData row found by the row title, so
  * convData must be built before any edit arrives.
  */
@@ -38,33 +39,14 @@
         convData = AppFunctions.receiveDataToSort(m_recvData, 0);
         m_curSort = false;
         
-        ArrayList<String> recvData = new ArrayList<String>();
-		ArrayList<Object> compData = null;
-		String sValue = "";
         
         m_components.clear(); 
         m_rowTitle = new String[m_recvData.size()][1];
         for(int rv=0; rv < m_recvData.size(); rv++) {
-        	recvData = (ArrayList<String>)m_recvData.get(rv);
+        	ArrayList<String> recvData = (ArrayList<String>)m_recvData.get(rv);
         	// Field 0 of each received row becomes its row title, and setValueAt later uses that
         	// title as the key to find the row in convData.
-        	m_rowTitle[rv][0] = recvData.get(0);
-
-        	compData = new ArrayList<Object>();
-            for(int cv=0; cv < m_colTitle[0].length; cv++) {
-            	sValue = recvData.get(m_pageInfo.getDataPosition(cv));
-            	if (cv == 3) {
-                    // country code 1 uses field item 149 for this column
-                    if (AppRunInfo.getCountry() == 1) {
-                        // The field item changes before createComponent runs for column 3, and it
-                        // is set again for every row.
-                        m_pageInfo.setFieldItem(m_pageInfo.getDataPosition(cv), 149);
-                    }
-                }
-                compData.add(cv, createComponent(cv, sValue));
-            }
-            
-            m_components.add(rv, compData);
+        	addRow(rv, recvData.get(0), recvData);
         }
         
         createTable();
@@ -76,9 +58,6 @@
         
         m_curSort = true;
         
-        ArrayList<String> recvData = new ArrayList<String>();
-        ArrayList<Object> compData = null;
-        String sValue = "";
         int rv = 0;
         
         m_components.clear();
@@ -89,26 +68,33 @@
         
         while(it.hasNext()) {
             String key = (String)it.next();
-            recvData = convData.get(key);
             // In this path the title is the map key, not field 0 of the row.
-            m_rowTitle[rv][0] = key;
-
-            compData = new ArrayList<Object>();
-            for(int cv=0; cv < m_colTitle[0].length; cv++) {
-                sValue = recvData.get(m_pageInfo.getDataPosition(cv));
-                if (cv == 3) {
-                    if (AppRunInfo.getCountry() == 1) {
-                        m_pageInfo.setFieldItem(m_pageInfo.getDataPosition(cv), 149);
-                    }
-                }
-                compData.add(cv, createComponent(cv, sValue));
-            }
-            
-            m_components.add(rv, compData);
+            addRow(rv, key, convData.get(key));
             rv++;
         }
         
         createTable();
+    }
+
+    // Shared by createPage and actionSort: records the title at rv, builds one component per
+    // column from the data position that m_pageInfo maps to that column, and stores the row
+    // components at rv.
+    private void addRow(int rv, String title, ArrayList<String> recvData) {
+        m_rowTitle[rv][0] = title;
+        
+        ArrayList<Object> compData = new ArrayList<Object>();
+        for(int cv=0; cv < m_colTitle[0].length; cv++) {
+            String sValue = recvData.get(m_pageInfo.getDataPosition(cv));
+            // country code 1 uses field item 149 for this column
+            if (cv == 3 && AppRunInfo.getCountry() == 1) {
+                // The field item changes before createComponent runs for column 3, and it
+                // is set again for every row.
+                m_pageInfo.setFieldItem(m_pageInfo.getDataPosition(cv), 149);
+            }
+            compData.add(cv, createComponent(cv, sValue));
+        }
+        
+        m_components.add(rv, compData);
     }
 
     @Override
